The dependencies holder for the participant management sheet accepts a null collaborator without complaint. The mistake only surfaces later, when something hashes the object, and by then the code that wired it wrongly is long gone from the stack. Creating the holder with any of its seven collaborators missing should fail straight away with a NullPointerException. Because the constructor parameters and the fields mostly have different names, the message should give both, so the faulty argument can be found quickly. Holders built with all seven collaborators must behave as they do now.

The constructor copies its seven arguments straight into fields, with no check on any of them. hashCode, on the other hand, calls hashCode directly on each field, and its own comment says that no field may be null. So the class has a rule that it states in one place and relies on there, but does not enforce at the only point where it could be broken. Whoever passes a null gets an object that looks fine.

Take a holder built with null for appEventHandler and six real collaborators. At present the assignment stores null in shareOpener and construction succeeds. The first hashCode call then reads activityCaptor and jamParticipantsControlsSheet, reaches shareOpener.hashCode() and throws a NullPointerException from there. That stack trace points at whoever hashed the object, not at whoever built it. If nothing ever hashes it, the null probably travels on until some code tries to use the share opener.

The naming makes this worse than usual. Only stateMapper keeps its name; multiBinder becomes toggleAutoInviteNearbyUseCase, navSource becomes endOrLeaveUseCase, and so on. A message that said only shareOpener would send the reader of a constructor call looking for a parameter that does not exist, and one that said only appEventHandler would not say which role is missing. I want both in the text, and the constructor is the one place where both names are known.

I therefore route each assignment through a small private generic helper, requireCollaborator, which takes the value, the field name and the parameter name and returns the value if it is present. With the same null appEventHandler, construction now throws a NullPointerException reading "JamManageParticipantsDependencies.shareOpener must not be null (constructor parameter appEventHandler)". Objects.requireNonNull with a plain string would also work, but the two-name wording would then be spelled out seven times, and those copies would drift apart. The helper keeps the wording in one place and only builds it on failure.

The other way out would be to make hashCode tolerate nulls. I reject that because it would turn a wiring mistake into a legal state and push the failure even further from its cause. Nothing in the class suggests that a collaborator is optional. I keep NullPointerException as the type, since that is what hashCode already raises for the same mistake, and anything that deals with that type keeps seeing it, only sooner.

There is one visible difference to accept. A caller that passes null today and never hashes the holder gets away with it, and will now fail at construction. That is the point of the work, but the places that build this object still have to be checked for a deliberate null. If two arguments are missing, the first in parameter order is reported: with stateMapper and activityTracker both null, the message names stateMapper, whereas hashCode today trips on activityCaptor first because it is the leftmost operand. The second one shows up once the first is fixed, which I find acceptable for a mistake made while wiring.

For complete holders nothing moves. The helper returns the same reference it is given, so the fields hold the same objects and the fold in hashCode is untouched; seven collaborators that each hash to 1 still give 917087137. Two comments need care, though. The one in hashCode presents non-null fields as a bare requirement, and it should now say that the constructor guarantees it. The header should state the rule as well, since that is where someone about to build the object is likely to look first.

A test should pass null in each of the seven positions in turn, with the rest filled in, and assert the NullPointerException and that the message contains both the field name and the parameter name. Going through every position matters because the names are string literals, and a swapped pair would compile happily and mislead the reader. One further case should build a complete holder and check that each field is the very instance passed in.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for seven collaborators used by the participant management sheet, compared by
- * value; equals, hashCode and toString cover all seven fields in declaration order.
+ * value; equals, hashCode and toString cover all seven fields in declaration order. Every
+ * collaborator is required: the constructor throws a NullPointerException for a missing one, and
+ * the message gives both the field and the constructor parameter it was expected from.
  */
 package app.core;
 
@@ -25,13 +27,26 @@
         // toggleAutoInviteNearbyUseCase, listOptions becomes removeParticipantUseCase, navSource
         // becomes endOrLeaveUseCase, appEventHandler becomes shareOpener, multiRoleDelegate
         // becomes jamParticipantsControlsSheet and activityTracker becomes activityCaptor.
-        this.stateMapper = stateMapper;
-        this.toggleAutoInviteNearbyUseCase = multiBinder;
-        this.removeParticipantUseCase = listOptions;
-        this.endOrLeaveUseCase = navSource;
-        this.shareOpener = appEventHandler;
-        this.jamParticipantsControlsSheet = multiRoleDelegate;
-        this.activityCaptor = activityTracker;
+        // Each call below passes the field name first and the parameter name second, so that a
+        // null argument is reported under both. Arguments are checked in parameter order and the
+        // first null one ends construction.
+        this.stateMapper = requireCollaborator(stateMapper, "stateMapper", "stateMapper");
+        this.toggleAutoInviteNearbyUseCase = requireCollaborator(multiBinder, "toggleAutoInviteNearbyUseCase", "multiBinder");
+        this.removeParticipantUseCase = requireCollaborator(listOptions, "removeParticipantUseCase", "listOptions");
+        this.endOrLeaveUseCase = requireCollaborator(navSource, "endOrLeaveUseCase", "navSource");
+        this.shareOpener = requireCollaborator(appEventHandler, "shareOpener", "appEventHandler");
+        this.jamParticipantsControlsSheet = requireCollaborator(multiRoleDelegate, "jamParticipantsControlsSheet", "multiRoleDelegate");
+        this.activityCaptor = requireCollaborator(activityTracker, "activityCaptor", "activityTracker");
+    }
+
+    private static <T> T requireCollaborator(T value, String fieldName, String parameterName) {
+        // Returns the value unchanged when it is present. NullPointerException is also what
+        // hashCode would raise for a null field, only later and away from the faulty call.
+        if (value == null) {
+            throw new NullPointerException("JamManageParticipantsDependencies." + fieldName
+                    + " must not be null (constructor parameter " + parameterName + ")");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -70,8 +85,8 @@
     public int hashCode() {
         // Horner-style fold with factor 31, starting from stateMapper and ending with
         // activityCaptor; if every field hashed to 1, the steps would give 32, 993, 30784, 954305,
-        // 29583456 and 917087137. Each field's hashCode is called directly, so no field may be
-        // null.
+        // 29583456 and 917087137. Each field's hashCode is called directly, which is safe because
+        // the constructor rejects null for every field; a new field needs the same check there.
         return this.activityCaptor.hashCode() + ((this.jamParticipantsControlsSheet.hashCode() + ((this.shareOpener.hashCode() + ((this.endOrLeaveUseCase.hashCode() + ((this.removeParticipantUseCase.hashCode() + ((this.toggleAutoInviteNearbyUseCase.hashCode() + (this.stateMapper.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
